The example calls every function of LanraRix and MilaRix, which offer the same functions, but it only prints each tool's results one after the other. Nothing says whether the two tools agree, and a reader has to compare two long blocks of output by eye. Even then, matching counts of inked pixels can hide pages or drawables that look different. The run should end the PDF part with a call-by-call comparison of the two tools. It should cover the values returned, the PDFs written, the images shown and the failure cases, and report the pixels themselves, not just their counts.

Today `pdfTools` is a void method that prints as it goes. For each tool it prints `Density`, `getApi` and `getSdkCodeName` in one line, then `GetAsdPath`. It then writes a PDF with `CreatePdf` and `CreatePdf10` and describes each through `opened`, reads each back into the Image with `ReadPdf` and `ReadPdf10`, and finally tries the two failure cases: a missing folder for `CreatePdf` and a missing file for `ReadPdf`. `run` calls it for LanraRix and then for MilaRix, and once the second call returns, everything the two passes learned is gone. The only record is the printed text.

The whole point of running both tools is that they share their functions, so the interesting question is where they differ, and the code never asks it. The printed descriptions are also too coarse to answer it. `opened` reduces a rendered page to a page count, a media box and a count of inked pixels. The ReadPdf line reduces the drawable to its intrinsic size and another count. Say one tool draws the label in the top left corner and the other draws it shifted. If both give, hypothetically, "1 page, 300.0 x 200.0 points, 412 of 60000 pixels not blank", the two lines read identically and the difference is invisible.

So I want each pass to return what it found, and `run` to hand both results to a comparison. I give `pdfTools` a return value: a `LinkedHashMap` from a description of the call to an `Outcome`. An `Outcome` holds the text that describes the result and, for a rendered page or a drawable, the pixel array behind that text; otherwise the array is null. The linked map keeps the calls in the order they are made, so the comparison reads in the same order as the printed passes.

The keys have to be the same for both tools, which means they cannot contain the file name. That name is "example-" plus the class name plus ".pdf", exactly so that the passes do not overwrite each other. The keys are therefore "Density()", "getApi()", "getSdkCodeName()", "GetAsdPath()", "CreatePdf(layout, 300, 200)", "CreatePdf10(layout, 300, 200)", "ReadPdf(image)", "ReadPdf10(image)", "CreatePdf into a missing folder" and "ReadPdf of a missing file". That makes ten, and since both passes run the same straight-line code, both maps always carry the same ten keys in the same order. This is why the comparison can simply walk the first map and look each key up in the second.

The texts need the same care. For the CreatePdf calls the outcome is exactly what `opened` describes, without the "wrote /mnt/sdcard/example-LanraRix.pdf" prefix, which names the tool's file. For GetAsdPath I record only the path and not the "a folder now" flag. The folder may be created during the first pass, so the second tool could report true where the first reported false without either tool behaving differently. For the two failure cases, the exception's text can contain the tool's file name. For instance, if the failure is a FileNotFoundException naming "/mnt/sdcard/no-such-folder/example-LanraRix.pdf", the recorded text replaces the tool's own file name with a shared "example-*.pdf". That way the same failure from both tools compares equal. A small helper does that replacement on `String.valueOf(e)`.

The failure cases also gain a recorded outcome for a normal return. Today a normal return prints nothing and the comment says so. I keep that printed behaviour, but the map now records "returned" for ReadPdf and "returned; file written: …" for CreatePdf. A tool that raises beside one that silently succeeds is exactly the kind of disagreement the comparison should surface. The existence check for the stray file moves into a local `File` so that both branches use the same path.

`opened` changes from returning a String to returning an `Outcome`. Its text is built exactly as before, and the `pixels` array it already computes from `getRGB` is kept alongside. Its only caller is the CreatePdf loop, which prints `page.text` where it printed `opened(file)` before. Evaluation order inside that print stays the same: the file is read before the layout's width and height are asked for. In the ReadPdf loop the description after "the Image's drawable is " is built once into a local, recorded with the `pixels` array that `getPixels` filled, and printed unchanged.

The three device values are now fetched into locals in the same order as before, Density, then getApi, then getSdkCodeName. They are printed in the same single line and recorded with `String.valueOf`, which gives the same text that string concatenation printed. `GetAsdPath` keeps its cast to String, so a null path still fails in `new File` just as it does today rather than turning into the text "null".

The comparison itself prints a heading, then one line for each call where the tools disagree, then a count. When the texts differ it prints both, for example "CreatePdf10(layout, 300, 200): LanraRix gave … , MilaRix gave …". When the texts agree it compares the pixel arrays with `Arrays.equals`, which also treats two null arrays as equal, so calls without pixels pass straight through. If the arrays differ, it reports how many of the pixels differ. The same-size case is the one counts cannot reveal. With the hypothetical 412-pixel pages above and the label shifted, the old output shows two identical lines, while the new output adds "CreatePdf(layout, 300, 200): the same text, but 37 of 60000 pixels differ" (again hypothetically). When everything matches, the output shows only the heading and "10 of 10 calls give the same result".

Arrays of different lengths can occur while the texts agree. The ReadPdf text uses the drawable's intrinsic size, while the array is sized from the bitmap, and the two can differ under density scaling. In that case I name both lengths instead of counting, since an index-by-index comparison would be meaningless.

I considered making a disagreement fail the test. This runner prints and does not assert anywhere in the PDF part, and two extensions legitimately differing is information rather than an error. So the comparison only prints. I also considered comparing the printed lines afterwards, but those contain the file names and would need the same normalisation with less structure, and they carry no pixels.

The comparison runs inside the existing try, after both passes and before the finally that deletes the files. It does not need the files, because everything is already in memory, but it belongs to the PDF part and should not run if either pass throws. If a pass does throw, the comparison is simply skipped and the cleanup proceeds as before. The ReadPdf comparison compares what each tool shows of its own file, so a difference there may stem from the CreatePdf step rather than from reading. The two lines together let a reader tell which.

The header comment and the class comment describe the order of the run, and both must now mention the comparison. The `pdfTools` comment gains a description of what it returns, and the comment above the failure cases now says that either outcome is recorded. A test should pin down that two identical maps give "10 of 10" and no detail lines. It should also cover that equal texts with one changed pixel are reported as "1 of N pixels differ", and that two exception texts differing only in the tool's file name count as the same.

@@ -3,8 +3,9 @@
  * function it prints the result or the state the call leaves behind: files, drawable pixels,
  * started intents, views, events and toasts. run shares the screen, its VerticalArrangement and
  * Image, and the written list with the helpers. It calls pdfTools for LanraRix and then MilaRix,
- * then pdfViewer, then vpnChecker. The two PDF passes run inside a try whose finally deletes every
- * recorded file and every folder the run created, even when a call throws.
+ * compares what the two passes gave call by call, then calls pdfViewer, then vpnChecker. The two
+ * PDF passes and their comparison run inside a try whose finally deletes every recorded file and
+ * every folder the run created, even when a call throws.
  */
 package io.zaldatec.sanjayk6490.FinoPassbook.device;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,8 @@
 /**
  * The extensions' example: places LanraRix, MilaRix, PDF_Viewer and VPN_Checker on a screen of its
  * own, beside an arrangement holding a label and an image, calls each of their functions and
- * prints what comes back. The device's storage folders are this machine's: the run makes the
+ * prints what comes back, and where LanraRix and MilaRix, which share their functions, give
+ * different results. The device's storage folders are this machine's: the run makes the
  * missing ones and at the end removes them, with the files it wrote.
  */
 @RunWith(DeviceRunner.class)
@@ -125,8 +128,9 @@
     List<File> made = new ArrayList<>(Arrays.asList(outermostMissing(SDCARD), outermostMissing(asd)));
     SDCARD.mkdirs();
     try {
-      pdfTools(new LanraRix(screen));
-      pdfTools(new MilaRix(screen));
+      Map<String, Outcome> lanra = pdfTools(new LanraRix(screen));
+      Map<String, Outcome> mila = pdfTools(new MilaRix(screen));
+      compare("LanraRix", lanra, "MilaRix", mila);
     } finally {
       written.forEach(File::delete);
       made.forEach(Example::delete);
@@ -135,17 +139,31 @@
     vpnChecker(new VPN_Checker(screen));
   }
 
-  /** LanraRix and MilaRix have the same functions: each is called by name, as the blocks do. */
-  private void pdfTools(Object tools) throws Exception {
+  /**
+   * LanraRix and MilaRix have the same functions: each is called by name, as the blocks do. Returns
+   * what each call gave, keyed by the call in the order made, so compare can set the two passes
+   * side by side. Neither the keys nor the texts hold the tool's file name, which differs between
+   * the passes.
+   */
+  private Map<String, Outcome> pdfTools(Object tools) throws Exception {
+    Map<String, Outcome> results = new LinkedHashMap<>();
     // The class name goes into the file name, for example example-MilaRix.pdf, so the two tool
     // passes never overwrite each other's files.
     String name = tools.getClass().getSimpleName();
     String pdf = "example-" + name + ".pdf";
     System.out.println(name);
-    System.out.println("  Density() = " + call(tools, "Density") + ", getApi() = " + call(tools, "getApi")
-        + ", getSdkCodeName() = " + call(tools, "getSdkCodeName"));
+    Object density = call(tools, "Density");
+    Object api = call(tools, "getApi");
+    Object codeName = call(tools, "getSdkCodeName");
+    System.out.println("  Density() = " + density + ", getApi() = " + api + ", getSdkCodeName() = " + codeName);
+    results.put("Density()", new Outcome(String.valueOf(density), null));
+    results.put("getApi()", new Outcome(String.valueOf(api), null));
+    results.put("getSdkCodeName()", new Outcome(String.valueOf(codeName), null));
     String asd = (String) call(tools, "GetAsdPath");
     System.out.println("  GetAsdPath() = " + asd + " (a folder now: " + new File(asd).isDirectory() + ")");
+    // Only the path is recorded: the folder may be made during the first pass, so whether it
+    // exists yet says nothing about the tool.
+    results.put("GetAsdPath()", new Outcome(asd, null));
     for (String function : new String[] {"CreatePdf", "CreatePdf10"}) {
       call(tools, function, layout, 300, 200, pdf);
       // The file of CreatePdf is looked for under SDCARD and the file of CreatePdf10 under the
@@ -153,7 +171,9 @@
       // if reading fails.
       File file = new File(function.equals("CreatePdf") ? SDCARD.getPath() : asd, pdf);
       written.add(file);
-      System.out.println("  " + function + "(layout, 300, 200, \"" + pdf + "\") wrote " + file + ": " + opened(file)
+      Outcome page = opened(file);
+      results.put(function + "(layout, 300, 200)", page);
+      System.out.println("  " + function + "(layout, 300, 200, \"" + pdf + "\") wrote " + file + ": " + page.text
           + " (the layout is " + layout.getView().getWidth() + " x " + layout.getView().getHeight() + " px)");
     }
     for (String function : new String[] {"ReadPdf", "ReadPdf10"}) {
@@ -165,22 +185,86 @@
       // height entries; for example, 300 × 200 gives 60000.
       int[] pixels = new int[shown.getWidth() * shown.getHeight()];
       shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-      System.out.println("  " + function + "(image, \"" + pdf + "\"): the Image's drawable is " + drawable.getIntrinsicWidth()
-          + " x " + drawable.getIntrinsicHeight() + " px, " + Arrays.stream(pixels).filter(Example::inked).count() + " pixels not blank");
+      String seen = drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight() + " px, "
+          + Arrays.stream(pixels).filter(Example::inked).count() + " pixels not blank";
+      results.put(function + "(image)", new Outcome(seen, pixels));
+      System.out.println("  " + function + "(image, \"" + pdf + "\"): the Image's drawable is " + seen);
     }
     // Only IOException is caught here: a normal return prints nothing, and any other exception
-    // ends the test.
+    // ends the test. Either outcome is recorded, with the tool's file name made common, so the
+    // comparison sees a tool that raises beside one that returns.
+    File stray = new File(SDCARD, "no-such-folder/" + pdf);
     try {
       call(tools, "CreatePdf", layout, 300, 200, "no-such-folder/" + pdf);
+      results.put("CreatePdf into a missing folder", new Outcome("returned; file written: " + stray.exists(), null));
     } catch (IOException e) {
+      boolean exists = stray.exists();
       System.out.println("  CreatePdf(layout, 300, 200, \"no-such-folder/" + pdf + "\") raised " + e + "; file written: "
-          + new File(SDCARD, "no-such-folder/" + pdf).exists());
+          + exists);
+      results.put("CreatePdf into a missing folder", new Outcome("raised " + common(e, pdf) + "; file written: " + exists, null));
     }
     try {
       call(tools, "ReadPdf", image, "no-such.pdf");
+      results.put("ReadPdf of a missing file", new Outcome("returned", null));
     } catch (IOException e) {
       System.out.println("  ReadPdf(image, \"no-such.pdf\") raised " + e);
-    }
+      results.put("ReadPdf of a missing file", new Outcome("raised " + common(e, pdf), null));
+    }
+    return results;
+  }
+
+  /** What one call of a PDF tool gave: the text that describes it and, for a page or a drawable, its pixels (else null). */
+  private static final class Outcome {
+    final String text;
+    final int[] pixels;
+
+    Outcome(String text, int[] pixels) {
+      this.text = text;
+      this.pixels = pixels;
+    }
+  }
+
+  /**
+   * Sets the results of two PDF tools side by side: prints each call whose text differs, or whose
+   * text matches while the pixels behind it do not, then how many of the calls agree. Both maps
+   * come from pdfTools, so they hold the same calls in the same order.
+   */
+  private static void compare(String first, Map<String, Outcome> a, String second, Map<String, Outcome> b) {
+    System.out.println(first + " and " + second + " compared");
+    int same = 0;
+    for (Map.Entry<String, Outcome> entry : a.entrySet()) {
+      Outcome x = entry.getValue();
+      Outcome y = b.get(entry.getKey());
+      if (!x.text.equals(y.text)) {
+        System.out.println("  " + entry.getKey() + ": " + first + " gave " + x.text + ", " + second + " gave " + y.text);
+      } else if (!Arrays.equals(x.pixels, y.pixels)) {
+        // Equal counts of inked pixels can come from different pictures, so the pixels themselves
+        // are compared whenever the texts agree.
+        System.out.println("  " + entry.getKey() + ": the same text, but " + differing(x.pixels, y.pixels));
+      } else {
+        same++;
+      }
+    }
+    System.out.println("  " + same + " of " + a.size() + " calls give the same result");
+  }
+
+  /** How many pixels two grids of the same size differ in; grids of different sizes are only named as such. */
+  private static String differing(int[] a, int[] b) {
+    if (a.length != b.length) {
+      return "the pixels number " + a.length + " and " + b.length;
+    }
+    int count = 0;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        count++;
+      }
+    }
+    return count + " of " + a.length + " pixels differ";
+  }
+
+  /** The exception as printed, with the tool's own file name replaced by one the two passes share. */
+  private static String common(IOException e, String pdf) {
+    return String.valueOf(e).replace(pdf, "example-*.pdf");
   }
 
   private void pdfViewer(PDF_Viewer viewer) {
@@ -293,16 +377,19 @@
     throw new NoSuchMethodException(function);
   }
 
-  /** Pages, size, and inked pixels of the first page as PDFBox reads it. */
-  private static String opened(File file) throws IOException {
+  /**
+   * Pages, size, and inked pixels of the first page as PDFBox reads it, with the pixels of that
+   * page kept for compare.
+   */
+  private static Outcome opened(File file) throws IOException {
     // Only the first page is rendered, and try-with-resources closes the document even if
     // rendering throws.
     try (PDDocument pdf = Loader.loadPDF(file)) {
       PDRectangle size = pdf.getPage(0).getMediaBox();
       BufferedImage page = new PDFRenderer(pdf).renderImage(0);
       int[] pixels = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
-      return pdf.getNumberOfPages() + " page, " + size.getWidth() + " x " + size.getHeight() + " points, "
-          + Arrays.stream(pixels).filter(Example::inked).count() + " of " + pixels.length + " pixels not blank";
+      return new Outcome(pdf.getNumberOfPages() + " page, " + size.getWidth() + " x " + size.getHeight() + " points, "
+          + Arrays.stream(pixels).filter(Example::inked).count() + " of " + pixels.length + " pixels not blank", pixels);
     }
   }
 
